A lore function in a loot table acts on every stack that passes its conditions, whether or not the stack already carries lore. Authors therefore cannot give default lore only to plain items, or rework lore only where some exists. Let a function state which stacks it applies to, through an optional JSON property "apply_to" with the values "any", "with_lore" and "without_lore", and through the builder. Stacks that do not match stay untouched. Any other value should be rejected on load. Functions that omit the property must behave and serialize as they do today.

The transform goes straight to getOrCreateLore(stack, !this.lore.isEmpty()) and then works on whatever list comes back. The only question it asks is whether the function itself has lines to add. It never asks whether the stack had lore beforehand, so a function with lines treats a bare sword and a sword with a carefully written description alike.

The replace flag does not fill that gap. It decides what happens to the lines already in the list, not whether the function should act at all. With it off, default text ends up beside existing text; with it on, the existing text goes. Neither setting expresses "leave this stack alone, it already has lore", and neither expresses the reverse, "rewrite lore here, but do not give any to a plain item".

The stack side needs three answers: every stack, stacks with lore, stacks without. I prefer an enum to a boolean such as "only if absent", because the boolean covers only half of the need and would sit awkwardly next to replace. Setting both to true would read like a contradiction. With three values the two settings are independent: replace says what to do with old lines, and the new value says which stacks are considered.

Doing this with a separate loot condition is the other route, since the function already takes an array of them. But the conditions belong to the superclass and to other types, and the knowledge of where lore lives is already in this class, behind getOrCreateLore. Keeping the choice here means there is one definition of what counts as having lore, and the check uses the very lookup that the transform then relies on.

That lookup takes a create argument, and passing false gives me a probe: a null result means there is no lore list. The helper's name does not say so, but the comment in the transform says that nothing is created in that case. I should still read its body once more with this use in mind, because a skipped stack must come back without so much as an empty tag added to it.

The order matters. The probe has to run before the existing call, because that call can attach a fresh list when the function has lines to add. If I looked afterwards, every stack would seem to have lore, and the "without_lore" value would never let anything through. So I compute a local boolean first, return the stack early if it does not match, and leave the rest of the method as it is.

Take a stack whose lore list holds "Forged in fire" and a function with the single line "Common find", replace off. Today the create argument is true, a list comes back, and the method goes on to work on it, so the default text joins the special one. With "without_lore", the probe returns that list, hasLore is true, matches(true) is false, and the stack is returned with "Forged in fire" alone. With "any" or no value, matches(true) is true and the flow is the present one.

Now take a stack with no tag at all and the same function. Today it gets a list, since there is a line to add. Under "without_lore" hasLore is false, matches(false) is true, and it still gets "Common find". Under "with_lore" matches(false) is false, so the stack comes back before any list is made. Combined with replace, that last value swaps out lore where it exists and leaves plain items plain, which one function cannot say at present.

An empty list is the awkward case. The comment in the transform says that a function with empty lore and replace set clears an existing list, which means a list with no lines can remain on the stack. The probe returns non-null for it, so it counts as having lore. I keep that meaning, since it follows the lookup the class already uses, and I state it in the enum's documentation so that nobody has to discover it by chaining two functions.

The four-argument constructor is public, so other code may call it, and it has to keep working with the same meaning. It stays and delegates to a five-argument one with ANY. The builder starts from ANY as well and gains a setter in the style of its others, returning the builder. The new field is public and final like replace and entity next to it, which suits a class whose settings are read directly by its serializer.

For the JSON I choose "apply_to" as the key, with lower-case names for the values. The serializer writes entity only when it is set, and I follow that habit: the new key appears only when the value differs from ANY. A function that does not use the option therefore writes the same object as before, and any stored or compared output is unaffected. The names are held in the enum itself, so writing and reading share a single spelling.

On reading, a missing key means ANY, so existing tables load with their present behaviour. A value that is present but wrong should not quietly become ANY: a typo such as "without-lore" would then put default text on exactly the items the author wants to protect. I throw a JsonSyntaxException that names the three accepted values and shows what was found. Anything that is not a primitive, including an explicit null, ends in the same exception.

I consider passing the enum through context.serialize and the getAsObject helper, as the entity does. That would depend on how the surrounding Gson instance treats this enum, and Gson's default enum handling yields null for an unknown constant, so I would need a check of my own anyway. A small lookup over values() is plainer, behaves the same under any configuration, and needs only JsonElement and JsonSyntaxException as additional imports from a library already in use.

Tests should run each of the three values against a stack with lore and one without, six cases in all, and assert that skipped stacks gain no tag. One case should pair "with_lore" with replace on a plain stack, and another should fix the meaning of an empty list. For the serializer, I want a round trip for both non-default values, a check that "apply_to" is absent for ANY, a load without the key, and a failure for an unknown name and for a JSON null.

@@ -12,8 +12,10 @@
 import com.google.common.collect.Streams;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Set;
@@ -29,10 +31,24 @@
 	public final List<Component> lore;
 	@Nullable
 	public final LootContext.EntityTarget entity;
-
+	/**
+	 * Which stacks this function changes, judged by the lore they have before it runs. Other
+	 * stacks are returned untouched.
+	 */
+	public final ApplyTo applyTo;
+
+	/**
+	 * Creates a function that applies to every stack, with or without lore.
+	 */
 	public SetLoreFunction(LootCondition2[] conditions, boolean replace, List<Component> lore,
 			@Nullable LootContext.EntityTarget entity) {
+		this(conditions, replace, lore, entity, ApplyTo.ANY);
+	}
+
+	public SetLoreFunction(LootCondition2[] conditions, boolean replace, List<Component> lore,
+			@Nullable LootContext.EntityTarget entity, ApplyTo applyTo) {
 		super(conditions);
+		this.applyTo = applyTo;
 		this.replace = replace;
 		// Copying into an immutable list means later changes to a builder's list do not reach this
 		// function.
@@ -54,6 +70,13 @@
 
 	@Override
 	public ItemStack transform(ItemStack stack, LootContext context) {
+		// This lookup creates nothing. It has to come first, because the call further down may
+		// attach a new list, after which every stack would seem to have lore.
+		boolean hasLore = this.getOrCreateLore(stack, false) != null;
+		if (!this.applyTo.matches(hasLore)) {
+			return stack;
+		}
+
 		// The tag path is created only when there is lore to add; with empty lore, an existing
 		// list is still cleared if replace is set, but no new list is created.
 		ListTag listtag = this.getOrCreateLore(stack, !this.lore.isEmpty());
@@ -113,7 +136,57 @@
 		return new Builder();
 	}
 
+	/**
+	 * Selects stacks by whether they carry a lore list before the function runs. A list without
+	 * any lines still counts as lore.
+	 */
+	public enum ApplyTo {
+		ANY("any"),
+		WITH_LORE("with_lore"),
+		WITHOUT_LORE("without_lore");
+
+		private final String name;
+
+		ApplyTo(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * The name that stands for this value in JSON.
+		 */
+		public String getName() {
+			return this.name;
+		}
+
+		public boolean matches(boolean hasLore) {
+			switch (this) {
+				case WITH_LORE:
+					return hasLore;
+				case WITHOUT_LORE:
+					return !hasLore;
+				default:
+					return true;
+			}
+		}
+
+		private static ApplyTo fromJson(JsonElement element) {
+			if (element.isJsonPrimitive()) {
+				String name = element.getAsString();
+
+				for (ApplyTo applyTo : values()) {
+					if (applyTo.name.equals(name)) {
+						return applyTo;
+					}
+				}
+			}
+
+			throw new JsonSyntaxException(
+					"Expected apply_to to be any, with_lore or without_lore, was " + element);
+		}
+	}
+
 	public static class Builder extends ConditionalBuilder {
+		private ApplyTo applyTo = ApplyTo.ANY;
 		private boolean replace;
 		private LootContext.EntityTarget entity;
 		/**
@@ -140,9 +213,18 @@
 			return this;
 		}
 
+		/**
+		 * Limits the function to stacks with or without lore; by default it applies to any stack.
+		 */
+		public Builder setApplyTo(ApplyTo applyTo) {
+			this.applyTo = applyTo;
+			return this;
+		}
+
 		@Override
 		public ChainedFunction create() {
-			return new SetLoreFunction(this.getConditions(), this.replace, this.lore, this.entity);
+			return new SetLoreFunction(this.getConditions(), this.replace, this.lore, this.entity,
+					this.applyTo);
 		}
 
 		@Override
@@ -166,6 +248,11 @@
 			object.add("lore", jsonarray);
 			if (function.entity != null) {
 				object.add("entity", context.serialize(function.entity));
+			}
+
+			// Left out for the default, so functions that do not use it keep the same JSON.
+			if (function.applyTo != ApplyTo.ANY) {
+				object.addProperty("apply_to", function.applyTo.getName());
 			}
 
 		}
@@ -180,7 +267,10 @@
 					.map(Component.Serializer::fromJson).collect(ImmutableList.toImmutableList());
 			LootContext.EntityTarget entitytarget = GsonHelper.getAsObject(object, "entity", (LootContext.EntityTarget) null,
 					context, LootContext.EntityTarget.class);
-			return new SetLoreFunction(conditions, flag, list, entitytarget);
+			// Without apply_to the function applies to any stack; an unknown value is an error
+			// rather than a silent fallback to that default.
+			ApplyTo applyto = object.has("apply_to") ? ApplyTo.fromJson(object.get("apply_to")) : ApplyTo.ANY;
+			return new SetLoreFunction(conditions, flag, list, entitytarget, applyto);
 		}
 	}
 }
